A percentage text-indent stops being a percentage in child boxes. When an element sets text-indent to a percentage, the number is inherited by its descendants but its percentage marker is not, so a nested block treats "10%" as 10 pixels. Inherited text-indent should stay a percentage and resolve against each box's own width, as line-height already does.

Moving a background from one style to another also leaves the old style still claiming a percentage background position. After the move, the source style should hold no background position at all.

The style class keeps every length as a plain int. Whether that int is pixels or a percentage is recorded separately, as one bit per property in percentage_flag. That split only works if every place that copies or moves a length also copies or moves its bit. Two places in this class break that rule: the inheriting constructor and stealBackgroundFrom.

In the constructor, a child takes the parent's inherited properties field by field. Among them are line_height and text_indent. For the bits, the constructor does `percentage_flag = parent.percentage_flag & 0x200000`. That keeps only the line-height bit. Text-indent's bit is 0x40000, according to the table in the class comment, so it is masked away. text_indent itself is still copied, so the child ends up with the parent's percentage number read as pixels.

Here is a concrete case. A parent block sets text-indent: 10%. Its style holds text_indent = 10 with bit 0x40000 set. Today a child block gets text_indent = 10 and no 0x40000 bit, so whatever resolves text-indent indents the child's first line by 10 pixels. In a 600 pixel wide child that should be 60 pixels. CSS inherits a text-indent percentage as specified, so the percentage must be resolved against each box's own width. With the bit kept, the child reads text_indent = 10 as 10% and gets 60 pixels in that box, or 30 in a 300 pixel one.

Line-height is already handled this way, and the same fix fits text-indent. Both are inherited properties whose percentage form must survive inheritance, and they are the only inherited lengths in the table that can be percentages. border_spacing_x and border_spacing_y are inherited too, but they have no bit in the table. So the mask becomes 0x40000 | 0x200000.

Rather than leave a second bare hex number in the constructor, I want a named constant for the inherited percentage bits. A comment next to it will list which properties those are. If another inherited length ever gains a percentage form, the mask is the one obvious place to extend.

One alternative is to resolve the percentage to pixels at inheritance time. The constructor has no width to resolve against, and the whole point is that each box resolves against its own width. Another alternative is to stop inheriting text_indent when it is a percentage. That would silently drop the indent in children, which is just as wrong. Keeping the bit is the only option consistent with how the class stores lengths.

A child that sets its own text-indent still has to overwrite both the value and the bit. The matching code probably sets or clears the property's bit whenever it assigns a length. It tests bits against masks like 0x11e008 when it validates negative lengths, which suggests per-property bit handling. That still has to be confirmed for text-indent specifically. If it only ever sets bits and never clears them, a child with text-indent: 5px under a percentage parent would now read 5 as 5%. I will check that path before relying on it.

The root style is unaffected. Its constructor branch returns before percentage_flag is touched, so the field keeps its default of zero.

stealBackgroundFrom has the mirror problem. It copies color, image, params and both position values from c, and it copies c's background-position bits 1 and 2 into this style with `percentage_flag & ~3 | c.percentage_flag & 3`. Then it clears c's color, image and params. But it leaves c.background_position_x, c.background_position_y and c's bits 1 and 2 as they were. Afterwards c has no background yet still claims, for example, a position of 50% / 50%. Nothing paints from c today because its image and color are null. Still, the state is inconsistent: anything that reads c's position or percentage bits, or any later code that gives c a background again without setting a position, inherits stale data. The javadoc says the method "moves" the background, so the source should end up empty. I will reset both positions to 0 and clear bits 1 and 2 in c. I will also use a second named constant for those two bits, so the two masks in that method read as what they are.

The one caller that moves a background is a scroll box handing its own background to an inner style. After the move it probably keeps using the source style for its borders and layout, not for painting a background. Zeroed positions there should change nothing visible. It is still a difference a caller could observe, so the task states it.

None of the field names change, and the constructor's signature is the same. Every call site that builds a style from a parent keeps compiling. The only difference those callers get is the extra inherited bit when the parent's text-indent is a percentage. I will also fix the text_indent field's comment and the class comment so they say which percentage bits travel with inheritance and with a background move. The class comment currently says nothing about that, and it is exactly what a reader of these fields needs.

A test should build a parent style with text_indent = 10 and bit 0x40000. A child built from it must have text_indent 10 with 0x40000 set, and 0x200000 must still follow the parent. A parent without either bit must give a child with a percentage_flag of zero. For the move, a source style should have positions 30 and 40 and bits 1 and 2 set, and the target should have a different bit, such as 0x100000 for width. After stealBackgroundFrom, the target must hold 30, 40, bits 1 and 2 and still 0x100000. The source must have positions 0, bits 1 and 2 cleared, and its other bits, such as a width percentage, untouched.

@@ -11,6 +11,8 @@
  * 0x20 margin-bottom, 0x40 margin-left, 0x80 margin-right, 0x100 margin-top, 0x2000 padding-bottom,
  * 0x4000 padding-left, 0x8000 padding-right, 0x10000 padding-top, 0x20000 right, 0x40000
  * text-indent, 0x80000 top, 0x100000 width, 0x200000 line-height.
+ * A bit travels with its value: a child inherits the bits of text-indent and line-height, and
+ * moving a background moves the background-position bits with it.
  * Keyword values are the ids of {@link CSSParser#keyword}: none 8, display 40 (inline) to 55
  * (table-caption), position 124 static, 125 relative, 126 absolute, 6 fixed, vertical-align 140
  * baseline to 145 text-bottom, 16 top, 17 bottom, border styles 148 dotted to 155 outset, text-align
@@ -18,6 +20,10 @@
  */
 class CSSAttribs {
     static final int AUTO = -123456;
+    /** The percentage_flag bits of the inherited lengths: text-indent and line-height. */
+    private static final int INHERITED_PERCENTAGES = 0x40000 | 0x200000;
+    /** The percentage_flag bits of background-position-x and background-position-y. */
+    private static final int BACKGROUND_PERCENTAGES = 1 | 2;
     /** A colour that is never painted (transparent borders); compared by identity. */
     static final Color COLOR_TRANSPARENT = new Color(0, 0, 0);
 
@@ -48,7 +54,9 @@
     int font_family, font_style, font_size;
     /** 0 normal; a percentage of the font height with bit 0x200000. */
     int line_height;
-    int text_indent, text_align = 2;
+    /** Inherited as specified: a percentage keeps its bit 0x40000 in the child. */
+    int text_indent;
+    int text_align = 2;
     /** Bits: 1 underline, 2 line-through, 4 overline. */
     int text_decoration;
     int vertical_align_type = 140;
@@ -76,7 +84,7 @@
         font_style = parent.font_style;
         font_size = parent.font_size;
         line_height = parent.line_height;
-        percentage_flag = parent.percentage_flag & 0x200000;
+        percentage_flag = parent.percentage_flag & INHERITED_PERCENTAGES;
         text_indent = parent.text_indent;
         text_align = parent.text_align;
         text_decoration = parent.text_decoration;
@@ -105,17 +113,24 @@
         return sdata.fontCache.getTestedFont(text, start, limit, this);
     }
 
-    /** Moves the background of c to this style. */
+    /**
+     * Moves the background of c to this style, position and its percentage bits included;
+     * c is left with no background and a zero, non-percentage position.
+     */
     void stealBackgroundFrom(CSSAttribs c) {
         background_color = c.background_color;
         background_image = c.background_image;
         background_params = c.background_params;
         background_position_x = c.background_position_x;
         background_position_y = c.background_position_y;
-        percentage_flag = percentage_flag & ~3 | c.percentage_flag & 3;
+        percentage_flag = percentage_flag & ~BACKGROUND_PERCENTAGES
+            | c.percentage_flag & BACKGROUND_PERCENTAGES;
         c.background_color = null;
         c.background_image = null;
         c.background_params = 0;
+        c.background_position_x = 0;
+        c.background_position_y = 0;
+        c.percentage_flag &= ~BACKGROUND_PERCENTAGES;
     }
 
     /** The page break before (which 0) or after (1) the box: 0 auto, 1 always, 2 avoid. */
